The validation in addGateway is written as two hand-rolled if/throw blocks mixed in with the recording of the handle. So the rule for "this gateway can be served by an authenticator" has no home of its own. A subclass that records gateways differently has to copy those checks, along with their messages, to stay consistent. create also carries locals that are each used once.

Please give the acceptance checks one reusable place that subclasses can call, and make addGateway and create easier to read. The exceptions, their messages, the order of the checks and the resulting authenticator must stay exactly as they are today.

Today addGateway does three things in one body. It reads the gateway status and throws IllegalStateException when it is not CREATED. It then reads the GatewayContext and throws IllegalStateException when authentication is disabled. Only after both checks does it wrap the context in a GatewayHandle and append it to the protected gateways list. The two checks have the same shape: evaluate a condition, and throw IllegalStateException with a fixed message if it fails. Because they sit inline, nothing outside addGateway can apply them.

That matters because the class is built for extension. The gateways list is protected, and createWorker and conclude are protected hooks. A subclass that wants its own bookkeeping in addGateway, for example recording extra per-gateway data, has no way to apply the base rules short of copying them. The copy would drift as soon as one of the messages or conditions changes here.

My plan is to pull the checks into a protected method that takes the Gateway and returns its GatewayContext once both conditions hold. addGateway then reduces to calling that method and adding a new GatewayHandle built from the returned context. The repeated if/throw shape becomes a small private static helper that throws IllegalStateException with the given message when its condition is false. Both checks call that helper, so the exception type is written once.

I considered folding conclude into the same helper. It throws IllegalArgumentException rather than IllegalStateException, and that difference is observable to callers, so conclude stays as it is. I also considered returning a GatewayHandle from the new method instead of the context. Returning the context is more useful to a subclass, since it may want to build a different handle or read other settings from it. It also keeps handle creation next to the list it goes into.

Order matters here. The original reads getGatewayStatus first and only touches getContext after the status check passes. The new method keeps that sequence: status check, then getContext, then the authentication check. The status message is still built by concatenating the status value onto "Gateway status is not CREATED: ". The only difference is that the concatenation now happens before the helper tests the condition, which is harmless because it has no side effects. The authentication message is the same literal as before.

Two examples. First, a gateway whose status is anything other than CREATED. Today it gets IllegalStateException with "Gateway status is not CREATED: " followed by that status, and getContext is never called. Afterwards it is the same exception and text, and getContext is still not reached, because the helper throws before that line. Second, a CREATED gateway whose context has isEnableAuthentication false. It gets IllegalStateException with "GatewayContext.isEnableAuthentication is false, please set it to true" both before and after, and no handle is appended to gateways.

In create, the three locals worker, threadFactory and idleStrategy exist only to be passed straight to the GatewayAuthenticatorProxy constructor. Inlining them as arguments keeps the evaluation order identical, because Java evaluates arguments left to right: createWorker first, then getThreadFactory, then getIdleStrategy. With the locals gone, the IdleStrategy and ThreadFactory imports are unused and go too. conclude still runs first, so an empty list still yields IllegalArgumentException "No gateways specified" before any worker is built. EmberEngineBuilder, which builds an authenticator through this factory and create, keeps getting the same kind of proxy.

Tests should cover the following. A non-CREATED gateway is rejected with the status in the message, and its context is never read. A CREATED gateway with authentication disabled is rejected with the exact message. A valid gateway added twice yields two handles, in insertion order. create with no gateways throws IllegalArgumentException. A subclass calling the new method on an invalid gateway sees the same exceptions as addGateway.

@@ -7,7 +7,6 @@
  */
 package lansaren.ember.service.gateway.authentication.base;
 
-import lansaren.anvil.util.concurrent.strategy.IdleStrategy;
 import lansaren.efix.gateway.Gateway;
 import lansaren.efix.gateway.GatewayContext;
 import lansaren.efix.gateway.GatewayStatus;
@@ -18,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadFactory;
 
 public class BaseGatewayAuthenticatorFactory implements GatewayAuthenticatorFactory {
 
@@ -30,29 +28,28 @@
 
     @Override
     public void addGateway(Gateway gateway) {
+        GatewayContext context = checkGateway(gateway);
+        gateways.add(new GatewayHandle(context));
+    }
+
+    /**
+     * Checks that the gateway can be served by an authenticator and returns its context. The status
+     * is checked first, so the context is only read from a gateway that is still CREATED. Subclasses
+     * can call this to apply the same checks before recording handles of their own.
+     */
+    protected GatewayContext checkGateway(Gateway gateway) {
         GatewayStatus status = gateway.getGatewayStatus();
-        if (status != GatewayStatus.CREATED) {
-            throw new IllegalStateException("Gateway status is not CREATED: " + status);
-        }
+        checkState(status == GatewayStatus.CREATED, "Gateway status is not CREATED: " + status);
 
         GatewayContext context = gateway.getContext();
-        if (!context.isEnableAuthentication()) {
-            throw new IllegalStateException("GatewayContext.isEnableAuthentication is false, please set it to true");
-        }
-
-        GatewayHandle handle = new GatewayHandle(context);
-        gateways.add(handle);
+        checkState(context.isEnableAuthentication(), "GatewayContext.isEnableAuthentication is false, please set it to true");
+        return context;
     }
 
     @Override
     public GatewayAuthenticator create(GatewayAuthenticatorContext context) {
         conclude();
-
-        BaseGatewayAuthenticatorWorker worker = createWorker();
-        ThreadFactory threadFactory = context.getThreadFactory();
-        IdleStrategy idleStrategy = context.getIdleStrategy();
-
-        return new GatewayAuthenticatorProxy(worker, threadFactory, idleStrategy);
+        return new GatewayAuthenticatorProxy(createWorker(), context.getThreadFactory(), context.getIdleStrategy());
     }
 
     /**
@@ -67,4 +64,10 @@
             throw new IllegalArgumentException("No gateways specified");
         }
     }
+
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
 }
